Chapter links in a book's catalog are built by gluing the site origin in front of each href, which only works for root-relative links. Page-relative or absolute hrefs produce broken chapter URLs, so those chapters cannot be loaded. Chapter URLs should be resolved properly against the book page.

Right now `getCatalog` computes `urlHeader` from `ReaderHelper.getUrlOrigin(bookurl)` before the fetch, and builds every chapter URL with `urlHeader + url`. The comment admits the assumption: hrefs are expected to be root-relative, like "/12/345.html". That is fine for that one form and wrong for the others a catalog page can use. Say the book page path is "/12/345/" and an entry's href is "678.html". Today the result is the origin followed directly by "678.html", so the book's directory is dropped and there is probably not even a slash between host and file. If the href is already absolute and starts with a scheme, the origin is glued in front of it and the scheme appears twice. Either way the chapter fetch in `getChapterContent` fails and that chapter comes back null.

The fix is to resolve each href against the book URL the way a browser does, using `java.net.URL(URL context, String spec)` from the standard library. For the example above this gives a URL whose path is "/12/345/678.html". A root-relative href like "/12/345.html" resolves to the origin plus that path, which is probably exactly what the current concatenation produces, so sites that work today keep working. An absolute href is left as it is. I could instead add special cases for hrefs starting with "/" or "http", but that would still miss "../" paths and query-only links. The resolver handles all of these in one call.

If `bookurl` has no scheme or is otherwise malformed, `new URL` throws. In that case I fall back to the old `urlHeader + url`, so a book that loads today never ends up with fewer chapters. The `urlHeader` variable stays but now only serves this fallback. Its comment and the file header both describe the plain prefixing, so both need rewording. The chapter id is still the raw href, so nothing that keys on it changes. The file needs a new `java.net.URL` import.

A test should check a page-relative href, a root-relative href and an absolute href against a book URL with a directory path, and confirm that a scheme-less book URL still gives the origin-prefixed result.

@@ -1,8 +1,9 @@
 /*
  * Extracts a book's chapter list and chapter text from pages whose chapters sit in a
  * "liebiao_bottom" block. getCatalog fetches the shelf book's URL, isolates that block, and turns
- * each <dd><a> link into a ChapterInfo whose URL is the href prefixed with the value
- * ReaderHelper.getUrlOrigin returns for the book URL. The list is then handed to BookConverter.
+ * each <dd><a> link into a ChapterInfo whose URL is the href resolved against the book URL,
+ * falling back to the value ReaderHelper.getUrlOrigin returns as a prefix when that fails. The
+ * list is then handed to BookConverter.
  * getChapterContent fetches one chapter URL and takes the inner HTML of the "neirong" div. Both
  * methods swallow exceptions and return null when nothing usable is found.
  */
@@ -19,6 +20,7 @@
 import com.drabelix.reader.internal.util.BookConverter;
 import com.drabelix.reader.internal.util.ReaderHelper;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,8 +42,8 @@
         try {
             List<ChapterInfo> chapters = new ArrayList<>();
             String bookurl = this.book.getBookurl();
-            // Computed before the fetch; its value is reused as the prefix for every chapter URL
-            // below.
+            // Computed before the fetch; used as a plain prefix for a chapter URL only when the
+            // href cannot be resolved against the book URL.
             String urlHeader = ReaderHelper.getUrlOrigin(bookurl);
             String bookString = HttpHunter.get(bookurl, "GBK", true);
             if (bookString != null) {
@@ -70,9 +72,16 @@
                                 ChapterInfo chapterInfo = new ChapterInfo();
                                 chapterInfo.setChapterid(url);
                                 chapterInfo.setChaptertitle(title);
-                                // The href is simply appended to the prefix string; hrefs are
-                                // expected to be root-relative, for example "/12/345.html".
-                                chapterInfo.setUrl(urlHeader + url);
+                                // Resolve the href the way a browser would, so absolute,
+                                // root-relative ("/12/345.html") and page-relative
+                                // ("345.html") links all point at the right page.
+                                String chapterUrl;
+                                try {
+                                    chapterUrl = new URL(new URL(bookurl), url).toString();
+                                } catch (Exception e) {
+                                    chapterUrl = urlHeader + url;
+                                }
+                                chapterInfo.setUrl(chapterUrl);
                                 chapters.add(chapterInfo);
                             }
                         }
